When a step of pairCouple fails after its second app launch, RootActivity stays open, and the test has no scenario to close. Close the app in that case and still report the original failure, so that one failed pairing cannot disturb later tests.

pairCouple launches RootActivity for Alice, keeps the ActivityScenario in a local variable and hands it over only in its last statement. Everything between those two points can throw: waitForScreen and waitUntil time out, and onNodeWithText fails when its node is missing. On such a failure the local reference is lost while the activity is still running. The caller cannot help, because it never received anything to close. Tests elsewhere wrap launchAsNewUser() in use, which works because that function returns the scenario straight away; here the long sequence of steps comes before the return.

Putting use around the steps inside pairCouple would be wrong, since it also closes the scenario on success, and the caller needs the app open on Bob's today screen. So I close only on failure. I move the steps after the launch into a private function, pairWithCode, which takes the scenario and the code, and pairCouple calls it inside a try. The steps keep their order and content; the new function only has to look up app again for its strings. I catch Throwable rather than Exception because a failed Compose assertion is an AssertionError. Closing may throw as well, for instance if the activity is already in a bad state, so I attach that second error as suppressed and rethrow the first one, which says which step broke.

Take a run where the accept button never appears for Bob. At present waitUntil throws after 15_000 ms, pairCouple exits and RootActivity stays open. With the change the same exception reaches the test, but the scenario is closed first. If instead every step passes, pairCouple returns the open scenario on today_screen, as it does now.

A failure of ActivityScenario.launch itself remains outside the try, because there is no scenario to close at that point. The KDoc should mention the new behaviour, since callers only have to close what they are given. A test could make a late step fail and check that the activity is destroyed and that the original exception arrives.

@@ -141,7 +141,8 @@
      * Pairs Bob and Alice through the app's screens on this device, one after the other, from a new start:
      * Bob signs up, shows his pairing code and signs out; the app starts again as after a fresh install
      * (none of its preferences: the onboarding shows once per install) and Alice signs up and enters the
-     * code, then signs out; Bob signs in again and accepts her request. Returns the app on Bob's today screen.
+     * code, then signs out; Bob signs in again and accepts her request. Returns the app on Bob's today screen;
+     * when a step fails, the app is closed first, as the test gets no scenario to close.
      */
     fun ComposeTestRule.pairCouple(): ActivityScenario<RootActivity> {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -154,6 +155,18 @@
         }
         app.getSharedPreferences("ZALVELIN_SHARED_PREF", Context.MODE_PRIVATE).edit().clear().commit()
         val scenario = ActivityScenario.launch(RootActivity::class.java)
+        try {
+            pairWithCode(scenario, code)
+        } catch (failure: Throwable) {
+            runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        return scenario
+    }
+
+    /** The second half of [pairCouple]: Alice signs up and enters Bob's [code], then Bob accepts her request. */
+    private fun ComposeTestRule.pairWithCode(scenario: ActivityScenario<RootActivity>, code: String) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
         waitForScreen("login_screen")
         signUp(scenario, ALICE, "Alice")
         onNode(hasSetTextAction()).performTextInput(code)
@@ -165,7 +178,6 @@
         waitUntil(15_000) { onAllNodesWithText(accept).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText(accept).performClick()
         waitForScreen("today_screen")
-        return scenario
     }
 
     /** From home: signs out in the settings and signs the paired Google account [account] in again, to its today screen. */
